Tapping Confirm again while a ride payment is still being processed submits that payment a second time, so an impatient double tap can charge the user twice. One confirmation should produce one payment, including while the sheet closes after success. If the payment fails and the sheet is still open, the user must be able to try again, and a newly loaded ride must be payable as usual.

Every click on btnConfirm currently goes straight to viewModel.makePayment, provided context is non-null. The result comes back later through onCallSuccess or onCallFailure, and nothing in the click branch remembers that a payment is already on its way. The success path has the same gap: onCallSuccess sends PaymentCompleted and then calls hide(). If the sheet takes a moment to disappear, which is probable for a bottom sheet, a late tap starts a payment for a ride that has just been paid.

I will keep a private boolean, paymentSubmitted, in the fragment and have Confirm return early while it is true. The fragment is the right owner because it receives both the click and the result. A time-based debounce would be weaker, since a slow payment can outlast any interval I choose. Disabling the button would also work, but then the failure callback would have to find that view again to enable it, while a boolean needs no view at all.

The order of the steps matters. The flag is set inside the context check, so a click without a context does not lock the button, and it is set before makePayment, so a failure delivered synchronously still clears it. onCallFailure clears it before looking at the message, because a null message shows no alert and leaves the sheet open, and the user needs a working Confirm there. onCallSuccess deliberately leaves it set. RideSummaryFragment holds a BottomConfirmPaymentFragment in a property, so the same instance may be shown again for another payment; for that reason init resets the flag. This leaves one narrow case uncovered: if init runs again while an earlier payment is pending, Confirm is available again. I accept that, because init loads a new ride and should not inherit a lock from the previous one.

Take two taps before any result arrives. Today makePayment runs twice. With the flag, the first tap finds false, sets true and calls makePayment once, and the second tap returns. If the result is then onCallFailure with a null message, the flag goes back to false and a third tap submits again, as it does today. If the result is onCallSuccess, the flag stays true and a tap during hide() does nothing, whereas today it makes another call.

A test with a fake view model should pin down those sequences: two taps give one call, a tap after failure gives a second call, a tap after success gives none, and a tap after init has run again goes through. One thing still has to be checked in ConfirmPaymentVM: makePayment must report every early exit, such as a missing card, through the callback. Otherwise Confirm would stay locked until init runs again.

@@ -45,9 +45,19 @@
     val prefUtils: PrefUtils by inject()
 
     /**
+     * True from the moment a payment is handed to the view model until it fails or init loads a
+     * ride again. Confirm does nothing while it is true.
+     */
+    private var paymentSubmitted = false
+
+    /**
      * The listener registered here stays active until onDestroy removes it.
      */
     override fun init(): Boolean {
+        // The same fragment instance can be shown again, so an earlier payment must not block
+        // this one.
+        paymentSubmitted = false
+
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .registerOnSharedPreferenceChangeListener(this)
 
@@ -99,10 +109,21 @@
                 }
             }
             R.id.btnCancel -> hide()
-            R.id.btnConfirm -> {
-                // Passing this as the callback sends the result to onCallSuccess or onCallFailure.
-                context?.let { viewModel.makePayment(it, this) }
-            }
+            R.id.btnConfirm -> confirmPayment()
+        }
+    }
+
+    /**
+     * Repeated clicks are ignored once a payment is submitted, so that one confirmation cannot
+     * charge the user twice.
+     */
+    private fun confirmPayment() {
+        if (paymentSubmitted) return
+        context?.let {
+            // This is set before the call because the callback may run before makePayment returns.
+            paymentSubmitted = true
+            // Passing this as the callback sends the result to onCallSuccess or onCallFailure.
+            viewModel.makePayment(it, this)
         }
     }
 
@@ -120,11 +141,14 @@
         // The event is sent before the sheet closes, and it carries the response the view model
         // kept.
         send(ActivityEvent.PaymentCompleted(viewModel.paymentResp))
+        // paymentSubmitted stays true, so a click while the sheet is closing cannot pay again.
         hide()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // A null failure message shows nothing and leaves the sheet open.
+        // A null failure message shows nothing and leaves the sheet open, so Confirm has to work
+        // again in every case.
+        paymentSubmitted = false
         message?.let {
             binding.root.showMessage("", message, DisplayType.ALERT, callback = { hide() })
         }
